The artist list can request pages on top of each other. If the user pulls to refresh while a load-more request is still running, the old result can arrive late and get appended, or even replace the list, after the refresh has reset the page. Two quick load-more triggers both fetch the same page, which duplicates items and skips a page. The presenter should run at most one list request at a time. A refresh should supersede whatever is in flight, and a load-more while a request runs should be ignored. The view should be able to ask whether a request is running.

Today requestArtists builds a fresh Rx chain on every call and never keeps a handle to it. The chain already has a doOnSubscribe step, but its lambda is empty, so the subscription is dropped as soon as it is made. Nothing tracks whether an earlier request is still running. The only thing that advances the page counter is handleArtists, which runs when a result arrives, not when a request starts.

That gap causes two concrete problems. The first is duplicate load-more. Take pageSize 10 and a refresh that returned 10 items, so page is 2. If the load-more trigger fires twice before the first response lands, both calls run getArtistPage(2, 10). Each result goes through handleArtists with pullToRefresh false. Each appends the same 10 artists and each increments page, so page ends at 4 and page 3 is never fetched. With the change, the second call sees that a request is running and returns at once. Only one copy of page 2 is appended and page becomes 3.

The second problem is a refresh racing a load-more. Say page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. requestArtists(true) sets page to 1 and starts fetching page 1, but the page-3 request keeps going. The list subscriber calls handleArtists with presenter.page == 1 as its refresh flag. So if the stale page-3 response lands first, it is treated as a refresh and replaces the list with page-3 data. If it lands after the refresh, page is already 2 and the stale items are appended after page 1. With the change, the refresh disposes the page-3 request before it resets page. That result never reaches the subscriber, and handleArtists runs only for page 1.

The fix is to keep the running request's Disposable in a field, requestDisposable, and act on it at the start of requestArtists. The empty doOnSubscribe is the natural place to capture it, but where it sits matters. Right after subscribeOn, the disposable it receives is the upstream one. Disposing that would cut the network work but bypass doFinally. A cancelled refresh would then never call d_4.b() or turn load-more back on. So I drop that empty step and put a doOnSubscribe after doFinally instead. The disposable it receives is then the doFinally stage, and disposing it runs doFinally's action synchronously, so the existing cleanup stays in one place. The same doFinally also sets requestDisposable to null. That covers normal completion, error and disposal alike, and it matches how the method comment already describes doFinally.

The policy is asymmetric on purpose. A refresh is the user explicitly asking for fresh data, so it always wins. It cancels whatever runs and then starts over from page 1. A load-more is an automatic trigger from the adapter, so dropping a redundant one loses nothing. The request already running will call loadMoreComplete or loadMoreEnd, which settles the adapter's loading state for both triggers. I considered a generation counter that would discard stale results instead of cancelling. But the subscriber calls handleArtists(boolean, List), and that signature cannot carry a token without changing the subscriber. Cancelling also saves the network work.

The order inside the refresh branch matters. cancelRequest must run before d_4.c() and setEnableLoadMore(false). Disposing an earlier refresh runs its doFinally, which calls d_4.b() and setEnableLoadMore(true). If that came after the new refresh's setup, it would hide the new loading indicator and re-enable load-more mid-refresh. With cancel first, the old cleanup runs and then the new refresh switches both off again. The old doFinally also sets the field to null before the new chain assigns its own disposable, so the new assignment is never overwritten. A chain's own doFinally can only run after its doOnSubscribe has stored the disposable, because results come back through observeOn on the main thread.

onDestroy also cancels the running request, and it does so before super.onDestroy(). The base class probably clears the view reference that d_4 stands for. Disposing afterwards could run a refresh's doFinally against a torn-down view. The lifecycle binding through l.a(d_4) probably also ends the chain, but disposing explicitly keeps requestDisposable from outliving the presenter.

Besides cancelRequest, I add a public isRequesting method so the view can skip triggers it knows are redundant. It reports exactly what requestArtists itself checks. It is a plain null check, because the field is cleared in doFinally. The disposable's own isDisposed flag would not be reliable after normal completion through observeOn.

handleArtists does not change. A cancelled load-more never reaches it, so page is not incremented for a page that was never shown. After a cancelling refresh, page was reset to 1 and counts up from there as before. The file's opening comment and the requestArtists comment both get a sentence on the new rule, because otherwise the opening comment describes every call as fetching the current page.

A test should pin down several cases. Two load-more calls while the first is pending should produce one getArtistPage call and one addData, with page ending at 3. A refresh during a pending load-more should dispose it, and only the page-1 data should reach setNewData. A refresh during a pending refresh should run the old doFinally before the new d_4.c(). And isRequesting should go back to false after success, after an error and after onDestroy.

@@ -2,7 +2,9 @@
  * Loads artists page by page into the injected CustomArtistAdapter. requestArtists fetches the
  * current page through c.getArtistPage on an io thread and subscribes CustomArtistListSubscriber
  * on the main thread, and handleArtists puts one page into the adapter. Both use page and
- * pageSize: a refresh resets page to 1, and each handled page adds one.
+ * pageSize: a refresh resets page to 1, and each handled page adds one. Only one request runs at a
+ * time: a refresh disposes whatever request is in flight before it starts, and a load-more request
+ * made while another request runs is dropped, so the same page is never fetched twice.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,12 @@
     int page = 1;
     private int pageSize = 10;
 
+    /**
+     * The request in flight, or null when none runs. Set when the chain is subscribed and cleared
+     * in doFinally, so it is null again after success, error and disposal.
+     */
+    private Disposable requestDisposable;
+
     @Inject
     public CustomArtistPresenter(ArtistListContract.Model model, ArtistListContract.View2 rootView) {
         super(model, rootView);
@@ -53,6 +62,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -62,26 +72,50 @@
 
     /**
      * A refresh turns load-more off while it runs and turns it back on in doFinally, which covers
-     * success, error and disposal; a plain load-more request touches neither.
+     * success, error and disposal; a plain load-more request touches neither. A refresh first
+     * disposes any request in flight, which runs that request's doFinally; a load-more request is
+     * ignored while another request runs.
      */
     public void requestArtists(final boolean pullToRefresh) {
         if (pullToRefresh) {
+            cancelRequest();
             d_4.c();
             artistAdapter.setEnableLoadMore(false);
             page = 1;
+        } else if (isRequesting()) {
+            return;
         }
         c.getArtistPage(page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    requestDisposable = null;
                     if (pullToRefresh) {
                         d_4.b();
                         artistAdapter.setEnableLoadMore(true);
                     }
                 })
+                .doOnSubscribe(disposable -> requestDisposable = disposable)
                 .compose(l.a(d_4))
                 .subscribe(new CustomArtistListSubscriber(this, rxErrorHandler, pullToRefresh));
+    }
+
+    /**
+     * Whether a request started by requestArtists is still running. While it is, a load-more
+     * request is ignored and a refresh cancels it.
+     */
+    public boolean isRequesting() {
+        return requestDisposable != null;
+    }
+
+    /**
+     * Disposes the request in flight, if any. Its doFinally runs and clears requestDisposable.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
     }
 
     /**
